A one-key clean row can only tell its taps apart by the exact view that was tapped, because the click listener hands the holder whatever view received the touch. When a secondary part of the row, such as an icon or a label, should behave exactly like the row's main view, there is no way to say so. The holder sees an unfamiliar view and cannot match it to the intended action. Wiring such a view needs a way to report its taps to the holder as taps on a chosen primary view. Every existing wiring must keep reporting the tapped view itself.

Today the listener holds two final fields, the binding that owns it and the holder that receives the taps. Its only job sits in doClick: once the debouncing in the base class accepts a tap, doClick runs its guarded probe blocks and then calls holder.onClick(view) with the very view object that was tapped. The comment above that call says so directly. The holder is expected to use that view's identity to tell this listener's clicks from those of the other one-key listeners.

That identity rule is the gap. If a row has two touchable views that should mean the same thing, for example a clean button and the icon beside it, each needs its own listener. The icon's listener passes the icon view to the holder. The holder only knows how to react to the button, so the icon's tap either falls through or needs extra branches in the holder that repeat the button's branch. There is nothing in this listener that lets a caller say "report these taps as taps on that other view".

What I want is an optional target view fixed at construction. When it is present, doClick forwards the target instead of the tapped view. When it is absent, doClick forwards the tapped view exactly as now. This keeps the holder untouched. It already knows how to handle the primary view, so a secondary view wired with the primary view as its target needs no new code there.

I considered putting the mapping into the holder instead, letting onClick translate secondary views into primary ones. That spreads knowledge of the row's layout into every holder branch and has to be repeated for each pair of views. The listener is already the single point where a tap gets its identity, so it is the natural place for the substitution. I also considered a setter for the target. The other two fields are final and set once in the constructor, and a mutable target would let a row's meaning shift after binding. A final field set through the constructor matches the class.

Construction has to stay compatible. The binding probably builds this listener with the two-argument constructor, and that call must keep compiling and keep reporting the tapped view. Because all fields are final, I cannot simply add a second constructor that calls the first and then assigns the target. Instead the existing two-argument constructor becomes a one-line delegate to a new three-argument constructor, passing null as the target. The three-argument constructor takes over the whole present body: the two guarded blocks before the assignments, the assignments themselves with the new this.target = target added after this.holder = holder, and the guarded block after them. The probe calls keep their order and still run exactly once per construction whichever constructor is used, since the delegate does nothing but chain.

The choice between tapped and target view goes into a small package-private method, forwardedView, which returns target when it is not null and the tapped view otherwise. Keeping it separate from doClick makes the rule testable without driving the debouncing base class, and doClick simply calls holder.onClick(forwardedView(view)). The comment above that call must change, because "the same view object that was tapped" is no longer always true. It will say the holder receives the tapped view, or the target view when one was given. The note that a throw from the holder ends doClick before the last guarded block still holds and stays. The class comment at the top and the constructor comment also describe the listener as passing taps on unchanged and as assigning two fields, so both get reworded to mention the optional target.

Two examples show the behaviour. With a listener built by the two-argument constructor, a tap on view A reaches doClick with A. target is null, so forwardedView(A) returns A and the holder receives A, the same as today. With a listener built by the three-argument constructor with target B and attached to view A, a tap on A reaches doClick with A. target is B, so forwardedView(A) returns B and the holder receives B, just as if B had been tapped through its own listener. If the same listener were also attached to a third view C, a tap on C would also reach the holder as B.

A few edge cases matter. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and the constructor comment says so. The target may be the tapped view itself, which is harmless because the result is the same object. Debouncing is untouched. The base class still decides whether doClick runs at all, so a forwarded tap is debounced as a tap on the view that actually received it, not as one on the target. I do not check that the target belongs to the same row. That is the wiring's responsibility, and a check would need layout knowledge this class lacks.

A test should pin down three things. forwardedView returns its argument when the listener has no target. It returns the target whatever view is passed once a target is set. And doClick hands the holder that same result, for example by using a holder whose onClick records its argument and checking that it records B after a click on A. The two-argument constructor should also be checked to leave target null, so that existing wirings provably keep their behaviour. No other file needs to change for existing callers. New wirings that want the substitution use the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Forwards taps from one view of a one-key clean row to
  * ChatCleanAdapter.OneKeyCleanHolder.onClick. An instance is built with the binding and the holder
- * it serves. After that, each tap accepted by DebouncingOnClickListener reaches doClick and is
- * passed on unchanged. Blocks under FeatureFlags.enabled run before and after the forward.
+ * it serves, and optionally with a target view. After that, each tap accepted by
+ * DebouncingOnClickListener reaches doClick and is passed on, either unchanged or, when a target
+ * view was given, as a tap on that target. Blocks under FeatureFlags.enabled run before and after
+ * the forward.
  */
 package chip.cpu.sys.adapter;
 
@@ -31,10 +33,25 @@
   final ChatCleanAdapter.OneKeyCleanHolder holder;
 
   /**
-   * Does nothing but assign the two fields, with the guarded blocks placed around the assignment.
+   * View reported to the holder in place of the tapped one, or null to report the tapped view.
+   * Lets a secondary view of the row, such as an icon or a label, act as its primary view.
+   */
+  final View target;
+
+  /**
+   * Builds a listener that reports each tapped view to the holder as it is.
    */
   OneKeyCleanClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
       ChatCleanAdapter.OneKeyCleanHolder holder) {
+    this(binding, holder, null);
+  }
+
+  /**
+   * Does nothing but assign the three fields, with the guarded blocks placed around the
+   * assignment. A null target keeps the behaviour of the two-argument constructor.
+   */
+  OneKeyCleanClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
+      ChatCleanAdapter.OneKeyCleanHolder holder, View target) {
     if (FeatureFlags.enabled) {
       SystemProbe.printThreadCount();
       SystemProbe.collectThreadInfo();
@@ -51,6 +68,7 @@
     }
     this.binding = binding;
     this.holder = holder;
+    this.target = target;
     if (FeatureFlags.enabled) {
       chip.cpu.auth.SystemProbe.probeCalendarClear();
       chip.cpu.auth.SystemProbe.probeSocketsAndDates();
@@ -80,9 +98,10 @@
       QnProbes.probeLocaleState();
       S4Probes.probeDateThread();
     }
-    // The holder receives the same view object that was tapped, which lets it tell this listener's
-    // clicks from the others. A throw here ends doClick before the last guarded block.
-    holder.onClick(view);
+    // The holder receives the tapped view, or the target view when one was given, which lets it
+    // tell this listener's clicks from the others. A throw here ends doClick before the last
+    // guarded block.
+    holder.onClick(forwardedView(view));
     if (FeatureFlags.enabled) {
       net.idik.lib.cipher.so.encrypt.Code888.method71();
       S4Probes.probeHashFormat();
@@ -90,4 +109,11 @@
       SystemProbe.checkDateAndProperties();
     }
   }
+
+  /**
+   * Returns the view to report to the holder for a tap on the given view.
+   */
+  View forwardedView(View tapped) {
+    return target != null ? target : tapped;
+  }
 }
